The tests show that calls fail with "device not connected" once the watch disconnects. They also check that a later connect event reaches Dart. Nothing checks that the plugin is usable again after that connect, without a fresh initSDK, or that isConnect follows the disconnect. A plugin that reported the event but kept refusing calls would pass every test. Both behaviours should be pinned down.

Today callsOnADisconnectedWatchAnswerTheFailure runs initSdk and raises a "disconnect" through XiaomiHost. It then checks that sendMsg and isInstalled both answer "device not connected". It never asks isConnect, so the test does not show whether the plugin's own view of the connection changes. connectionChangesReachDartOnceEach raises disconnect and then connect. It only compares the strings that reach Dart, DISCONNECTED followed by CONNECTED, and makes no call after the connect. afterTheServiceDiesTheReconnectLoopFindsTheWatchAgain does cover recovery, but through "kill". That path probably goes through the reconnect loop and a new service binding. A plain watch disconnect and connect on a living service is a different path.

The gap matters because the plugin probably keeps some connected state from the connect-changed callback and uses it to short-circuit calls. If that state were set on disconnect and never cleared on connect, Dart would get the CONNECTED event while every sendMsg still answered "device not connected". No current test would notice. I want a new test for the full cycle: initSdk, disconnect, one failing call, connect, then working calls, with no second initSDK in between. I also want one sharper assertion in the existing disconnected test.

I put the isConnect check inside the existing disconnected test rather than in a separate test, because it uses exactly the same setup. Expecting false matches what the kill test already asserts right after the service dies. The new test stays separate, because it is about recovery and not about the failure strings. After "connect" it pumps the main loop for 100 ms, as connectionChangesReachDartOnceEach does. Then it uses call, which waits up to 1000 ms and returns null if no answer comes, so a hang shows up in assertEquals and not as a timeout.

I have to be careful with XiaomiHost.service.received. It is not certain that the refused "hi" never reaches the service: the plugin may check locally, or the service may record the message before rejecting it. So the new test only asserts that "hi again" is among the received messages, and it makes no claim about exact contents. The test also covers the other direction with a "send" from the watch, using a distinct string so toDart.contains cannot match an earlier message. isInstalled should answer the string "true" again, as it does right after initSdk in the launch test.

As an example: today, after disconnect then connect, no test calls sendMsg. With the new test, sendMsg("hi") before the connect must answer "device not connected". sendMsg("hi again") after it must answer "success", isConnect must answer true, and the watch's "你好 again" must show up in toDart. In the sharpened existing test, isConnect after a single disconnect must answer false. Today that answer goes unchecked.

@@ -147,8 +147,28 @@
     public void callsOnADisconnectedWatchAnswerTheFailure() {
         initSdk();
         XiaomiHost.watch("disconnect", null);
+        // The plugin's own view follows the disconnect event, not only the failure strings.
+        assertEquals(false, call("isConnect", null));
         assertEquals("device not connected", call("sendMsg", "hi"));
         assertEquals("device not connected", call("isInstalled", null));
+    }
+
+    @Test
+    public void aReconnectedWatchAnswersCallsAgain() {
+        initSdk();
+        XiaomiHost.watch("disconnect", null);
+        assertEquals("device not connected", call("sendMsg", "hi"));
+        XiaomiHost.watch("connect", null);
+        MainLoop.pumpFor(100);
+        // After the connect event the same node is used again, without a second initSDK.
+        assertEquals(true, call("isConnect", null));
+        assertEquals("success", call("sendMsg", "hi again"));
+        // Only the message sent after the connect is checked; whether the refused one reached
+        // the service is not part of this test.
+        assertTrue(XiaomiHost.service.received.contains("hi again"));
+        assertEquals("true", call("isInstalled", null));
+        XiaomiHost.watch("send", "你好 again");
+        assertTrue(MainLoop.pumpUntil(() -> toDart.contains("你好 again"), 1000));
     }
 
     @Test
